Tapping the take-photo button again while a capture is still pending starts a second capture, which can save two photos and open the check-photo step twice. The button should be unavailable while a photo is being taken, and come back if that photo cannot be used.

Today the click listener logs the analytics event and calls `cameraSource.takePicture` straight away. The button stays enabled, so nothing stops a second tap while the first picture is still on its way. `OnSingleClickListener` probably only throttles taps that come very close together. Say the user taps, the capture is slow, and they tap again a second later. Each tap then gets its own `onPictureTaken`. `handlePhoto` runs twice, writes two temp files, registers both with the activity, and commits two replace transactions to the check-photo fragment. It also calls `viewModel.onConfirmButtonClick()` twice. With the change, the first tap disables `takePhotoButton` and the second tap does nothing.

Keeping a boolean "capture pending" flag in the fragment would also block repeat captures. Disabling the view does that and also shows the user that the shot is in progress. The button is already a field on the binding, so this adds no new state. On success there is nothing to restore. The step is replaced, and coming back through the back stack re-inflates the view via `onCreateView`, so the button starts out enabled again.

The button must come back whenever no check-photo step follows, or the user is stuck on a dead screen. That covers three cases. The first is the early return in `handlePhoto`, when the step has been left or the state is saved. The binding still exists there, so enabling the button is harmless even if the view is detached. The second is the `IOException` when writing the file. The third is less obvious. If the screen goes to the background mid-capture, `surfaceDestroyed` stops the camera, and the callback may never arrive at all. So after `cameraSource.start(holder)` succeeds in `surfaceCreated`, the button is enabled again, because a fresh preview means a fresh capture is possible. If `start` throws, the button keeps whatever state it had, because there is no camera to shoot with.

A test should tap the button and check that it is disabled. It should then deliver a picture while the fragment manager's state is saved and check that the button is enabled again. It should also check that a successful picture pushes exactly one check-photo fragment.

@@ -70,6 +70,9 @@
                 // The camera permission was granted before the report screen opened.
                 try {
                     cameraSource.start(holder);
+                    // A capture cut short by the stopped camera never calls back, so shooting is
+                    // possible again once the preview runs.
+                    fragmentBinding.takePhotoButton.setEnabled(true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -91,6 +94,8 @@
             @Override
             public void onSingleClick(View v) {
                 PriceCheckMissionAnalyticsHelper.getInstance().takePhotoButtonClicked();
+                // One capture at a time; the button comes back when the photo cannot be used.
+                fragmentBinding.takePhotoButton.setEnabled(false);
                 cameraSource.takePicture(null, new CameraSource.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data) {
@@ -103,8 +108,9 @@
 
     private void handlePhoto(byte[] data) {
         // The picture arrives later on the main thread. If this step has been left by then, or the
-        // screen has gone to the background, it is dropped.
+        // screen has gone to the background, it is dropped and the button is enabled again.
         if (!isAdded() || isRemoving() || getView() == null || getParentFragmentManager().isStateSaved()) {
+            fragmentBinding.takePhotoButton.setEnabled(true);
             return;
         }
 
@@ -117,6 +123,7 @@
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            fragmentBinding.takePhotoButton.setEnabled(true);
             return;
         }
         // The photo is needed until the report is sent, so the activity deletes it when the
